The Web Portal's resource wrapper is meant to supply the text for messages and pages, but it can only return the raw string from the bundle. Any message that must include a user name, a count or a date holds {0}-style placeholders that every caller has to fill in by hand. Each caller does this its own way, and numbers are not formatted for the reader's locale. The wrapper should be able to return a message with its arguments already inserted, for both key styles and with or without an explicit locale. The existing plain getters must keep working exactly as they do now.

Today `RB` is a thin static front over one shared instance. Every `getStringResource` overload passes a key to `rb._getStringResource`, with or without a `Locale`, and hands back whatever string the bundle holds. For the class-name style the key is simply `className+resource`. None of these methods does anything with the text it returns. A resource like "Welcome back, {0}. You have {1} new messages." comes back with its braces intact, and every caller has to fill it in.

That is a real gap for a class whose own comment says it serves strings "used to send messages". A message almost always carries some value. Without help from the wrapper, each caller either builds the sentence from several fragments, which breaks word order in other languages, or does its own placeholder replacement. Hand-rolled replacement also ignores the locale. A count of 1234 shows as "1234" everywhere instead of "1,234" or "1.234".

The standard tool for this is `java.text.MessageFormat`. It already understands `{0}`, `{1,number}`, `{2,date}` and so on, and it formats numbers and dates for a given `Locale`. No library is needed beyond the JDK, so the only new import is `java.text.MessageFormat`. I want one formatted accessor alongside each of the four plain getters: name only, name plus locale, class name plus resource, and class name plus resource plus locale. That way the new methods follow the same lookup rules as the existing ones. They call the same `_getStringResource` on the same `rb` instance with the same concatenated key, and then pass the result through one private helper.

The method signatures need care. Varargs looks tempting, but combined with the existing pattern of overloading on `(name)` versus `(className, resource)` it becomes a trap. With `(String name, Object... args)` and `(String className, String resource, Object... args)` side by side, a call with two strings is meant as "key plus one string argument". Java would quietly resolve it to the class-name overload, because that one is more specific, and the result would be a lookup of a different key. The locale forms have the same problem, since a `Locale` is also an `Object`. So the arguments go in as an explicit `Object[]`. Callers write `new Object[]{...}`, and every call is told apart by its arity or by whether its second argument is a `String` or a `Locale`. Even with a locale, the name form has three parameters and the class-name form has four.

I also do not want to change the existing `getStringResource` methods to format their results. Any resource that already contains a literal apostrophe or brace would change meaning under `MessageFormat` quoting rules. "Don't" becomes "Dont", and a stray "{" throws `IllegalArgumentException`. Callers that read those strings today would see different text. Keeping formatting opt-in, under a separate name, leaves every current call returning exactly what it returns now. The new Javadoc should say plainly that strings fetched through the formatted getters follow `MessageFormat` quoting, so translators double their apostrophes in those entries.

The private helper takes the looked-up pattern, the arguments and an optional locale. When the locale is null, which is what the two non-locale forms pass, it uses `new MessageFormat(pattern)`, and that follows the JVM's default format locale. That matches how the plain non-locale getters presumably rely on the default bundle locale. When a locale is given, it uses `new MessageFormat(pattern, locale)`, so number and date sub-formats follow the reader's language and not the server's. I avoid passing a null locale into the two-argument constructor, because the sub-format factories would not accept it.

There are a few edge cases. The base class decides what `_getStringResource` does with a missing key. It probably throws `MissingResourceException` or returns some fallback. If it throws, the exception passes straight through, the same as with the plain getters. If it returns null, the helper returns null rather than failing inside `MessageFormat`, so missing keys behave the same through both paths. A null argument array is treated as empty. `MessageFormat` then leaves every placeholder as the literal "{n}", which fails visibly but gently. It also means a caller can use the formatted getter for a message with no placeholders and still get the quoting applied consistently. Extra arguments beyond the highest placeholder are ignored, which is standard `MessageFormat` behaviour.

Here is an example. Suppose the key "LoginWelcome" holds "Welcome back, {0}. You have {1,number} new messages." Today `getStringResource("LoginWelcome")` returns that text exactly as stored, braces included. With the new method, `getFormattedStringResource("LoginWelcome", new Object[]{"guest", 1234})` returns "Welcome back, guest. You have 1,234 new messages." when the default locale is English. With `Locale.GERMAN` passed in, and assuming a German bundle entry with the same placeholders exists, the count comes out as "1.234". For the class-name form, `getFormattedStringResource("Login", "Welcome", args)` looks up "LoginWelcome", the same key that `getStringResource("Login", "Welcome")` uses today, and formats it the same way.

A second example shows the quoting difference. If an entry reads "Don't forget {0}", the plain getter still returns it exactly as stored. The formatted getter returns "Dont forget {0}", because the apostrophe opens a quoted section that swallows the placeholder. That is why such entries must be written "Don''t forget {0}" once they are meant for formatting.

Tests should pin down several things. The formatted name form must substitute arguments in order. The locale form must format numbers differently for two locales. The class-name forms must resolve the same concatenated key as their plain counterparts. A null argument array must leave the placeholders in place. The plain `getStringResource` must return a string containing an apostrophe unchanged. Nothing else in the class changes: `getResources` and the shared static `rb` stay as they are, and the four new public methods plus one private helper are purely additive, so existing callers compile and behave the same.

@@ -2,6 +2,7 @@
 
 import com.ralnoro.util.RBBase;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -48,6 +49,23 @@
     }
 
 	/**
+	 * Returns the resource string given the class name and specific name,
+	 * with its {n} placeholders filled in from the given arguments.
+	 * The string follows MessageFormat quoting rules.
+	 *
+	 * @param className			The class name of the resource.
+	 * @param resource			The name of the resource or subkey.
+	 * @param args				The values for the placeholders.
+	 * @return					The formatted resource string.
+	 */
+    static public String getFormattedStringResource(String className,
+                                                    String resource,
+                                                    Object[] args)
+    {
+        return format(rb._getStringResource(className+resource), args, null);
+    }
+
+	/**
 	 * Returns the resource string given the class name and specific name and the locale.
 	 * This method calls the <b>getString</b> method to access the resource
 	 * string.
@@ -66,6 +84,24 @@
     }
 
 	/**
+	 * Returns the localized resource string given the class name and specific name,
+	 * with its {n} placeholders filled in and formatted for the given locale.
+	 *
+	 * @param className			The class name of the resource.
+	 * @param resource			The name of the resource or subkey.
+	 * @param locale			The Locale of the resource and its formatting.
+	 * @param args				The values for the placeholders.
+	 * @return					The formatted resource string.
+	 */
+    static public String getFormattedStringResource(String className,
+                                                    String resource,
+                                                    Locale locale,
+                                                    Object[] args)
+    {
+        return format(rb._getStringResource(className+resource, locale), args, locale);
+    }
+
+	/**
 	 * Returns the resource string given the name of the resource.
 	 *
 	 * @param name			The name of the resource.
@@ -75,6 +111,19 @@
     {
 		// All static accessors go through the one shared instance created when the class loads.
 		return rb._getStringResource(name);
+    }
+
+	/**
+	 * Returns the resource string given the name of the resource, with its
+	 * {n} placeholders filled in from the given arguments.
+	 *
+	 * @param name			The name of the resource.
+	 * @param args			The values for the placeholders.
+	 * @return				The formatted resource string.
+	 */
+    static public String getFormattedStringResource(String name, Object[] args)
+    {
+		return format(rb._getStringResource(name), args, null);
     }
 
 	/**
@@ -90,6 +139,20 @@
     }
 
 	/**
+	 * Returns the localized resource string given the name of the resource, with its
+	 * {n} placeholders filled in and formatted for the given locale.
+	 *
+	 * @param name			The name of the resource.
+     * @param locale        The Locale of the resource and its formatting.
+	 * @param args			The values for the placeholders.
+	 * @return				The formatted resource string.
+	 */
+    static public String getFormattedStringResource(String name, Locale locale, Object[] args)
+    {
+		return format(rb._getStringResource(name, locale), args, locale);
+    }
+
+	/**
 	 * Returns the Resources resource bundle object.
 	 *
 	 * @return				The resource bundle object.
@@ -100,4 +163,21 @@
 		return rb._getResources();
     }
 
+	/**
+	 * Fills in the placeholders of a resource pattern using MessageFormat.
+	 *
+	 * @param pattern		The resource string to format, may be null.
+	 * @param args			The values for the placeholders, may be null.
+	 * @param locale		The Locale used for formatting, or null for the default.
+	 * @return				The formatted string, or null if the pattern is null.
+	 */
+    static private String format(String pattern, Object[] args, Locale locale)
+    {
+		if (pattern == null)
+			return null;
+		MessageFormat mf = (locale == null) ? new MessageFormat(pattern)
+		                                    : new MessageFormat(pattern, locale);
+		return mf.format((args == null) ? new Object[0] : args);
+    }
+
 }
